Fix how the bubble overlay recycles its views. Recycling, both on request and on detaching from the window, treats every `ImageView` child as a bubble. An `ImageView` that a layout or subclass places inside the overlay is therefore pulled out, and the pool overflows with an index exception, even if no bubble was ever added. Conversely, a bubble that something else has already removed from the overlay never returns to the pool, so later `addBubbles` calls show fewer bubbles or none. Recycling should reclaim exactly the bubbles `addBubbles` added and leave other children alone.

The overlay is a container that takes image views from a fixed pool in `addBubbles` and gives them back in `recycleViews` and `onDetachedFromWindow`. Both teardown paths find the views to give back by filtering `children` for `ImageView`. That filter answers the wrong question. It tells me which image views are in the layout now, while the pool needs to know which views it handed out. The two sets agree only while nobody else adds or removes children.

They differ in one direction when the overlay holds an `ImageView` of its own, for example one declared inside it in a layout or added by a subclass. The filter passes that view to `viewsPool.release`. The current `release` only asks whether the view has a parent, which this one has, so it removes the view from the layout and writes it to `views[capacity - takenCount]`.

Take a capacity of 25, one extra `ImageView` as the first child, and a call to `addBubbles` that took all 25 pooled views. `recycleViews` then releases 26 views. The extra one lands in slot 0, the first 24 bubbles fill slots 1 to 24, and `takenCount` is now 0. The last bubble is written to `views[25]`, which is past the end of the array, so the call throws an `ArrayIndexOutOfBoundsException`. It is worse when no bubble was ever added: `takenCount` is 0 from the start, so merely detaching the overlay removes the extra view and then throws on `views[25]`.

They differ in the other direction when a bubble leaves the layout by another route, such as `removeAllViews()` or a subclass that removes a bubble once its own animation ends. That bubble is no longer among the children, so neither teardown path ever sees it. Even if one did, `release` returns false for a view with no parent. With all 25 bubbles removed that way, `recycleViews` releases nothing, `takenCount` stays at 25, and the next `addBubbles` gets null from `acquire` on its first pass and breaks out of the loop. The overlay stays empty for the rest of its life.

The cause is the same in both cases, so I want one record of what was handed out. I add a private list, `shownBubbles`, to the view. `addBubbles` puts each view in it directly after `acquire` succeeds, before the size is chosen and before `addView`, so a view that has left the pool is always on the list. `recycleViews` then works from this list and no longer looks at the children. In the first example the extra view is never passed to `release`, the 25 bubbles go to slots 0 to 24, and the extra view remains the only child. In the second example all 25 bubbles are on the list although none has a parent, so all of them go back and `addBubbles` can fill the frame again.

A narrower fix would be to tag the bubbles, or to have `release` reject strangers, and keep walking the children. That stops the overflow but still misses the bubbles that have already left the layout. Another option is to keep the record inside the pool and add a method that releases everything. The pool is built lazily, however, so calling it from `onDetachedFromWindow` would build a whole set of image views just to find that none is out. With the list in the view, an empty list means the loop body never runs and `viewsPool` is never read.

`release` has to change too, because its parent check does two jobs today. It finds the layout to remove the view from, and it makes a second release of the same view harmless. I separate them. A view that already sits in one of the slots is refused with false, which keeps the double release harmless. Any other view is removed from its parent if it has one, and is pooled either way. The scan of `views` is linear, but the array is only as long as the pool capacity and the scan runs only during teardown, so I see no reason for a faster structure.

The slot index is then safe by construction. Only views that came out of `acquire` reach `release`, and each of them is counted in `takenCount`, so the count is at least 1 when the view is written and `capacity - takenCount` is at most the last index. I state this next to the write, since the pool relies on its caller for it.

In `recycleViews` I copy the list and clear it before releasing anything. Removing a view can run a hierarchy listener, and such a listener might call back into the overlay. With the list already empty, a nested call cannot release the same bubble again or modify the list while it is being walked. The animators are still cancelled and cleared first, as they are now, so no update listener touches a view that is on its way back.

`onDetachedFromWindow` repeats the same teardown line for line, which is why the fault exists twice. `recycleViews` is not open, so I can call it from there after `super.onDetachedFromWindow()` without a subclass altering what detaching does. The `children` import then has no remaining use in the teardown and goes, and the header comment must stop saying that every child `ImageView` is handed back.

For callers, the public functions keep their signatures. The generated binding classes hold the overlay by its type, as `bubbleOverlay` in one case, and nothing about that type changes for them. An overlay whose only image views are its own bubbles recycles them in the same order as before, because the list is in the order `addBubbles` adds them.

A test should measure an overlay with one `ImageView` child, call `addBubbles` and then `recycleViews`, and check that this child is still there, alone, and that a second `addBubbles` brings in a full set. A second case should call `removeAllViews()` between `addBubbles` and `recycleViews` and expect a full set afterwards. A third should attach and detach an overlay that has an image child but never had a bubble, and expect no exception and the child still in place.

@@ -3,9 +3,10 @@
  * each looping forever. A fixed-size pool creates every ImageView up front. addBubbles takes views
  * from it, adds them with random sizes and hands each to animateView, which starts three infinite
  * animators and records them in animators. recycleViews and detaching from the window cancel those
- * animators and hand every child ImageView back to the pool, which removes it from this layout, so
- * a later addBubbles can fill the frame again. Bubbles can only be added after the view has been
- * measured.
+ * animators and hand every bubble that addBubbles took back to the pool, which removes it from this
+ * layout, so a later addBubbles can fill the frame again. Any other child, ImageView or not, stays
+ * where it is, and a bubble that something else has already removed from this layout still goes back
+ * to the pool. Bubbles can only be added after the view has been measured.
  */
 package com.android.smiles.view
 
@@ -22,7 +23,6 @@
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.util.Pools
-import androidx.core.view.children
 import com.smilesbitcoin.smiles.R
 import kotlin.random.Random
 
@@ -51,6 +51,13 @@
      * before a subclass override of viewsBufferSize is initialized.
      */
     private val viewsPool by lazy { ImagePool(this, viewsBufferSize, drawable) }
+
+    /**
+     * Every view taken from viewsPool and not yet handed back, in the order addBubbles took them.
+     * The children of this layout cannot stand in for it: they may include other image views, and
+     * they lack any bubble that was removed from outside.
+     */
+    private val shownBubbles = ArrayList<ImageView>()
 
     /**
      * Starts as an empty list; animators are recorded, and later cancelled, only while it is
@@ -80,6 +87,8 @@
             // Stops once the pool is empty; with no bubbles out, all viewsBufferSize views are
             // added.
             val view = viewsPool.acquire() ?: break
+            // Recorded before anything else happens to it, so recycleViews can always return it.
+            shownBubbles.add(view)
             // nextInt excludes the upper bound, so a size runs from the min dimension up to one
             // pixel under the max.
             val size =
@@ -93,20 +102,25 @@
         }
     }
 
+    /**
+     * Takes back only the bubbles that addBubbles added. Other children, such as an ImageView
+     * declared inside this view in a layout, are left in place.
+     */
     fun recycleViews() {
         animators?.let { it.forEach { animator -> animator.cancel() }; it.clear() }
-        // Snapshot the children first, releasing a view removes it from this layout
-        children.filterIsInstance<ImageView>().toList().forEach { viewsPool.release(it) }
+        // Snapshot the bubbles and empty the list first, so a listener that runs while a view is
+        // being removed never meets a half-released list.
+        val released = shownBubbles.toList()
+        shownBubbles.clear()
+        // With no bubbles out, viewsPool is not read here, so the lazy pool is not built for
+        // nothing.
+        released.forEach { viewsPool.release(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Same teardown as recycleViews, run when the view leaves the window so no animator keeps
-        // updating a removed view.
-        animators?.let { it.forEach { animator -> animator.cancel() } }
-        animators?.clear()
-        // Recycle views
-        children.filterIsInstance<ImageView>().toList().forEach { viewsPool.release(it) }
+        // Run when the view leaves the window so no animator keeps updating a removed view.
+        recycleViews()
     }
 
     open fun animateView(view: ImageView) {
@@ -195,14 +209,17 @@
         }
 
         override fun release(instance: ImageView): Boolean {
-            // A view with no parent is not pooled back and the count stays the same, so releasing
-            // one view twice has no second effect.
-            val parent = instance.parent as? ViewGroup ?: return false
-            parent.removeView(instance)
+            // A view that already sits in a slot is not pooled again and the count stays the same,
+            // so releasing one view twice has no second effect.
+            if (instance in views) return false
+            // A bubble that was removed from outside has no parent to leave, but it still has to
+            // come back, or the pool would be one view short for good.
+            (instance.parent as? ViewGroup)?.removeView(instance)
             instance.alpha = 1f
             instance.translationY = 0f
             // Pushes into the lowest empty slot: at takenCount 3 the view goes to views[22], then
-            // the count drops to 2.
+            // the count drops to 2. Callers release only views that acquire returned, so
+            // takenCount is at least 1 here and the slot exists.
             views[capacity - takenCount] = instance
             takenCount--
             return true
